The rule that a short page means there is no more data to load is written out twice: once for the teachers passed in at launch and once for pages fetched later. I want it stated in one place so the two paths cannot drift apart, with no change in behaviour.

The screen decides in two spots whether to stop offering load-more. When it starts from the result set passed in, getInitData checks whether bean.getInfo().size() < pageSize and, if so, calls smartRefreshLayout.finishLoadmoreWithNoMoreData(). onSearchTeacherDataSuccess repeats the same comparison and the same call after its page-1 and later-page branches. Both copies are the same end-of-data rule for the same list. If someone later changes what counts as the last page, for example by comparing against the server total, they would have to remember to change both.

I am moving the comparison into one private helper that takes a SearchTeacherModel and disables load-more when its info list is shorter than pageSize. Both call sites pass the model they already hold. I considered a helper that takes the list, but its element type is not written anywhere here and would need an extra import. Passing the model keeps the signature simple and matches how both callers already reach the list through getInfo(). I am naming the parameter result because the callback's own parameter, bean, already shadows the field of the same name.

Behaviour stays exactly the same. Both callers only reach the check when the model is non-null: getInitData tests bean and bean.getInfo() first, and the callback is inside its bean != null branch. In that branch the callback already called bean.getInfo().size() in this same check, so the helper adds no new failure. With 4 teachers passed in and pageSize 10, 4 < 10 disables load-more now and still does. With a fetched page of 10 teachers, 10 < 10 is false, so load-more stays enabled before and after. An empty first page, 0 < 10, still disables it after the empty view is shown. The "Runs after both branches" comment stays true because the call stays in the same position. The example comment in getInitData moves into the helper's doc comment, since that is where the rule now lives.

A test should pin down the boundary: a page of exactly pageSize items keeps load-more enabled, and one item fewer disables it, on both the initial and the fetched path.

@@ -131,10 +131,17 @@
             tvSearchResultNum.setText(String.valueOf(bean.getCount()));
             tvSearchResultType.setText(R.string.relative_teacher);
             mAdapter.replaceData(bean.getInfo());
-            // For example, 4 teachers passed in with pageSize 10 disables load-more straight away.
-            if (bean.getInfo().size() < pageSize) {
-                smartRefreshLayout.finishLoadmoreWithNoMoreData();
-            }
+            finishLoadmoreIfLastPage(bean);
+        }
+    }
+
+    /**
+     * Disables load-more when a page holds fewer teachers than pageSize, which marks it as the last
+     * page. For example, 4 teachers with pageSize 10 disables load-more straight away.
+     */
+    private void finishLoadmoreIfLastPage(SearchTeacherModel result) {
+        if (result.getInfo().size() < pageSize) {
+            smartRefreshLayout.finishLoadmoreWithNoMoreData();
         }
     }
 
@@ -175,9 +182,7 @@
                 mAdapter.addData(bean.getInfo());
             }
             // Runs after both branches, so an empty first page also disables load-more.
-            if (bean.getInfo().size() < pageSize) {
-                smartRefreshLayout.finishLoadmoreWithNoMoreData();
-            }
+            finishLoadmoreIfLastPage(bean);
         } else {
             if (page == 1) {
                 smartRefreshLayout.finishRefresh(500);
